When the filter sheet holds more rows than fit, it always opens at the top of the list. If the current filter is further down, the user sees no highlighted row and nothing suggests that the list continues. Please make the sheet open with the current filter in view. While rows are hidden above or below, the list should show a visual hint at that edge. Short lists, row spacing, the minimum height and the handling of taps should stay as they are, and an index that matches no row should still open at the top.

The rows of the sheet sit in an inner `Column` that uses `verticalScroll(rememberScrollState())`. That scroll state starts at offset 0 on first composition, and nothing in the block connects it to the selection. The highlight is worked out separately, by comparing each row's `index` with `selectedIndexState.intValue`. So the composable knows which row is current, but it never uses that knowledge to decide what the user sees first.

The second half of the problem is that the list gives no sign of its own extent. Rows are spaced by 12.dp and simply stop at the edge of the viewport. If that edge falls in a gap between two rows, a cut-off list looks the same as a complete one. A user who sees no highlighted row then has two wrong explanations at hand: that no filter is active, or that the active one is missing.

Take 12 filters with `selectedIndex` 8, on a screen where only the first few rows fit. Under the present lines the list opens at offset 0, so row 0 is at the top and row 8 is highlighted somewhere below the visible part. With the new code the list starts from item index 7, so row 8 is the second row from the top, and a fade at the upper edge shows that rows lie above it. If the rows from index 7 onwards do not fill the viewport, the lazy list pulls earlier rows in to fill it, and row 8 is still visible.

I considered keeping the `Column` and scrolling it to the selected row. `ScrollState` works in pixels, so I would have to measure each row's position, wait for layout, and then scroll in an effect. That probably shows one frame at the top before the jump, and it adds bookkeeping for positions. `LazyColumn` addresses rows by index, and `rememberLazyListState` accepts the first visible index up front, so the very first layout is already in the right place.

The starting index needs one detail. If I pass the selected index itself, the highlighted row sits flush with the top edge, exactly where the upper fade is drawn, and the fade washes out the row I want to show. I therefore start one row earlier. The selected row then begins below the previous row plus the 12.dp spacing, which clears a 24.dp fade as long as a row is at least 12.dp tall. It also gives the user a glimpse of the neighbouring option.

The index also has to be checked before it reaches the list state. `selectedIndex` is a plain `Int`, and at present a value that matches no row is harmless, because the comparison is just false for every row. With `selectedIndex` 5 and two items, the present code highlights nothing and opens at the top, and the new code must do the same. A negative value matters more, because a lazy list state rejects a negative starting index with an exception. I put this rule in a small function, `firstFilterRowToShow`, that returns 0 for anything outside the list.

For a selection of 0 the rule also yields 0, since the step back is clamped. So the common case of the first filter being current opens as it does now. When the whole list fits, the starting index has no visible effect, because the lazy list fills the space from the first row, and neither fade is drawn.

The fades depend on `canScrollBackward` and `canScrollForward` of the list state, which describe precisely whether there is content beyond each edge. Each fade is a 24.dp box with a vertical gradient between the sheet's fill colour and the same colour at zero alpha. I use `copy(alpha = 0f)` rather than plain transparent, so that the gradient never drifts towards another colour. The fade has no click or pointer handling, so taps in that strip still reach the row beneath.

The fill colour is currently resolved inline in the `background` modifier of the outer `Box`. The fades must match it exactly, or they show up as bands. I read it once into `surfaceColor` and pass it to the list, so that the two cannot diverge if the theme token is changed later.

I move the rows into their own private composable, `WinningFilterList`, because the list state, the two overlays and the lazy content belong together and would otherwise bury the title and the close icon. The selection state stays in `WinningFilterSheetContent`. The list only receives the current index and reports the tapped index together with the filter. The rule for taps therefore stays where it is: a tap on the highlighted row returns early, and any other tap stores the new index and then calls `onItemClick`.

The dimensions carry over. The list keeps `defaultMinSize(minHeight = 248.dp)`, the 12.dp arrangement and the start alignment. The 15.dp spacer after the last row becomes the final lazy item, so a non-empty list still ends with 12.dp plus 15.dp of blank space. If only that blank space is out of view, the lower fade is still drawn, and it can cover the bottom of the last row until the list is scrolled to its end. A lazy list also has the same need for a bounded height as `verticalScroll`, so I add no new demand on the container.

The starting index applies only when the list state is first created. `rememberLazyListState` saves its position, so a configuration change restores where the user had scrolled, and moving the highlight does not make the list jump. The cost is that a sheet first shown with an empty `itemList` and filled later opens at the top. The parameter does default to an empty list, so whether any caller fills it late still has to be checked, but I expect the filters are a fixed set that is passed in at once.

One consequence is worth knowing: rows far outside the viewport are no longer composed. A UI test that looks for a distant row by its text without scrolling would stop finding it and has to scroll the list first. Any state that `RoundFilterItemContent` merely remembers would also be lost when its row leaves the viewport. It probably holds none that matters, because its look is driven by the arguments passed here.

A test should pin down the starting-row rule with plain values: 8 of 12 gives 7, 0 of 12 gives 0, 5 of 2 gives 0, -1 of 2 gives 0, and 0 of 0 gives 0. A Compose test in a short container should then assert that the highlighted row is displayed on opening, that tapping it does not call `onItemClick`, and that tapping another row calls it once with that row's filter. The existing preview has only two rows and can show none of this, so I add a second one with 12 rows, the ninth highlighted, and a limited height, where both fades can be checked by eye.

@@ -4,7 +4,8 @@
  * in BaseBottomSheet at full height. It turns a pick into a dismiss followed by the item callback.
  * WinningFilterSheetContent keeps the highlighted index in saveable state, seeded from
  * selectedIndex. Tapping the row that is already highlighted does nothing, and the close icon over
- * the top-right corner uses the same dismiss path.
+ * the top-right corner uses the same dismiss path. WinningFilterList opens with the highlighted
+ * row in view and fades the edge behind which more rows are hidden.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -23,9 +24,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ripple
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,7 +57,8 @@
 
 /**
  * Every parameter has a default, so this can be called with no arguments; an empty itemList gives
- * a sheet with only the title, the close icon and blank space.
+ * a sheet with only the title, the close icon and blank space. The row at selectedIndex is in view
+ * when the sheet opens; an index that matches no row opens the list at the top.
  */
 @Composable
 fun WiningFilterBottomSheet(
@@ -111,6 +116,8 @@
     // Remembered so the close icon's unbounded ripple keeps one interaction source across
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+    // Shared by the sheet fill and the list's edge fades, which have to match it exactly.
+    val surfaceColor = ThemeColor.background.neutralNormal.toColor()
     // The Box lets the close icon overlay the Column; clip comes before background so the fill
     // follows the rounded top corners.
     Box(
@@ -119,7 +126,7 @@
                 .padding(top = 5.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-                .background(color = ThemeColor.background.neutralNormal.toColor())
+                .background(color = surfaceColor)
     ) {
         Column(
             modifier =
@@ -141,40 +148,18 @@
                     )
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // minHeight 248.dp stops the sheet from shrinking with short lists, and verticalScroll
-            // lets longer lists scroll inside it. Two rows still take at least 248.dp.
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .defaultMinSize(minHeight = 248.dp)
-                        .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Selection is matched by position, so an out-of-range index, such as 5 with two
-                // items, highlights no row.
-                itemList.forEachIndexed { index, item ->
-                    val isSelected = (index == selectedIndexState.intValue)
-                    // Tapping the highlighted row returns early. Otherwise the highlight moves to
-                    // this index and onItemClick gets the value that RoundFilterItemContent passes
-                    // to onClick.
-                    RoundFilterItemContent(
-                        filter = item,
-                        tint = ThemeColor.icon.primaryNormal.toColor(),
-                        showIcon = isSelected,
-                        selected = isSelected,
-                        onClick = {
-                            if (index == selectedIndexState.intValue) return@RoundFilterItemContent
-                            selectedIndexState.intValue = index
-                            onItemClick(it)
-                        }
-                    )
+            // Tapping the highlighted row returns early. Otherwise the highlight moves to the
+            // tapped index and onItemClick gets the filter that the list reports.
+            WinningFilterList(
+                itemList = itemList,
+                selectedIndex = selectedIndexState.intValue,
+                surfaceColor = surfaceColor,
+                onItemClick = { index, filter ->
+                    if (index == selectedIndexState.intValue) return@WinningFilterList
+                    selectedIndexState.intValue = index
+                    onItemClick(filter)
                 }
-                // With spacedBy(12.dp), a non-empty list ends with 12.dp plus this 15.dp after the
-                // last row.
-                Spacer(modifier = Modifier.height(15.dp))
-            }
+            )
         }
         // This icon is declared after the Column, so it is drawn on top of it. Its click calls
         // onDismiss directly and leaves the selection unchanged.
@@ -197,6 +182,76 @@
 }
 
 /**
+ * The scrolling rows of the sheet. surfaceColor must be the colour behind the list, because the
+ * edge fades blend into it.
+ */
+@Composable
+private fun WinningFilterList(
+    itemList: List<WiningStatsFilter>,
+    selectedIndex: Int,
+    surfaceColor: Color,
+    onItemClick: (Int, WiningStatsFilter) -> Unit,
+) {
+    // The index only seeds the saved scroll position, so moving the highlight does not scroll.
+    val listState =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = firstFilterRowToShow(selectedIndex, itemList.size)
+        )
+    val clearColor = surfaceColor.copy(alpha = 0f)
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // minHeight 248.dp stops the sheet from shrinking with short lists.
+        LazyColumn(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = 248.dp),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Selection is matched by position, so an out-of-range index highlights no row.
+            itemsIndexed(itemList) { index, filter ->
+                val isSelected = (index == selectedIndex)
+                RoundFilterItemContent(
+                    filter = filter,
+                    tint = ThemeColor.icon.primaryNormal.toColor(),
+                    showIcon = isSelected,
+                    selected = isSelected,
+                    onClick = { onItemClick(index, it) }
+                )
+            }
+            // With spacedBy(12.dp), a non-empty list ends with 12.dp plus this 15.dp.
+            item { Spacer(modifier = Modifier.height(15.dp)) }
+        }
+        if (listState.canScrollBackward) {
+            EdgeFade(listOf(surfaceColor, clearColor), Modifier.align(Alignment.TopCenter))
+        }
+        if (listState.canScrollForward) {
+            EdgeFade(listOf(clearColor, surfaceColor), Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/** Has no pointer input, so taps on the faded strip still reach the row beneath it. */
+@Composable
+private fun EdgeFade(colors: List<Color>, modifier: Modifier) {
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .background(brush = Brush.verticalGradient(colors))
+    )
+}
+
+/**
+ * Starts one row before the selected one, so that the top fade does not cover the highlight. An
+ * index that matches no row gives 0.
+ */
+internal fun firstFilterRowToShow(selectedIndex: Int, itemCount: Int): Int =
+    if (selectedIndex in 0 until itemCount) (selectedIndex - 1).coerceAtLeast(0) else 0
+
+/**
  * This preview shows two filters with the first one highlighted; the callbacks keep their no-op
  * defaults.
  */
@@ -213,3 +268,17 @@
         selectedIndex = 0,
     )
 }
+
+/** This preview is too short for its 12 rows, so it opens near the ninth one with edge fades. */
+@Preview(heightDp = 360)
+@Composable
+private fun PreviewWinningFilterSheetContentLongList() {
+    WinningFilterSheetContent(
+        itemList =
+            List(12) {
+                if (it % 2 == 0) WiningStatsFilter.PreviousRound10 else WiningStatsFilter.PreviousRound20
+            },
+        title = "Test test",
+        selectedIndex = 8,
+    )
+}
